ScreenSizer.configureLayout does more work than it needs to. Every height tier whose threshold is passed is computed in full and then overwritten by the next one. A tall screen therefore makes twenty dp-to-pixel conversions to keep five values. The activity's resources are also fetched again for each lookup. The method runs whenever the root view sizes its layout, so this waste recurs. Each call should convert only the values of the tier that actually applies and look up resources once. The resulting sizes, padding, spacing, text size and log output must stay exactly as they are today.

configureLayout reads the display metrics, trims a fixed pixel amount from the height according to the density bucket, and converts width and height to dp. It then sets the title, row, card and icon sizes through four independent if blocks, with thresholds at 350, 450, 500 and 600 dp. These blocks are not exclusive. Every block whose threshold is passed runs, and the last one wins. Each block makes five DimensionUtils.dpToPx calls. On a screen above 600 dp all four run, which is twenty conversions of which fifteen are thrown away. Between 500 and 600 dp it is fifteen conversions to keep five.

The same pattern shows up on a smaller scale elsewhere in the method. activity.getResources() is called separately for the configuration, twice for getDisplayMetrics() in the dpHeight and dpWidth lines, once for the density string in the log, and twice for the padding and spacing strings. The width section also writes textSize = 16f and then, for anything wider than 350 dp, immediately overwrites it with 20f.

RootView builds a fresh ScreenSizer and calls configureLayout when it sets up its layout, and probably again when the activity is recreated. The size fields are then read by several fragments. So this is code that runs on the path to the first frame, and the wasted conversions and lookups are paid every time. None of this is visible in the results, because the overwrite order always leaves the highest passed tier in place. That is exactly why the waste is safe to remove.

The fix that follows from the code is to test the thresholds from the highest down with an else-if chain. Only the first tier that matches is then converted. The cumulative design exists only to pick the highest passed tier, and checking 600 first, then 500, then 450, then 350 picks the same tier directly.

I also want the five assignments in one place instead of four near-identical blocks. I will add a private helper, applyHeightTier, that takes the five dp values and performs the five dpToPx conversions. The chain then reads as one line per tier, and the values stay easy to compare side by side.

I considered replacing dpToPx with a multiplication by dm.density, since the metrics are already at hand. I am not taking that route. DimensionUtils.dpToPx is defined elsewhere, and it probably rounds or reads the resource metrics in its own way. Swapping it could shift sizes by a pixel. Reducing the number of calls keeps every produced value identical, which is what the task demands.

For the resources, I will fetch them once into a local `res` at the point where the screen layout is read, and use it for the configuration, the density string and the two parsed strings. The dp conversion currently repeats `activity.getResources().getDisplayMetrics().densityDpi / 160f` in both the height and the width line. I will compute it once as densityScale and divide both values by it. This is the same float expression evaluated once instead of twice, so dpHeight and dpWidth come out bit-for-bit as before. I deliberately keep the resource metrics rather than switching to dm.densityDpi. The two sources usually agree, but the code uses the resource metrics for this conversion, and the log output must not change. This needs an import of android.content.res.Resources.

The width section becomes one block guarded by dpWidth > 300. The padding and spacing strings are parsed first, as now. A nested check on dpWidth > 350 then adds 6 and 2 and sets textSize to 20f, and otherwise textSize is 16f. The final values are the same as today: the parse always happens first, the increments still land on freshly parsed values, and textSize ends at 16 or 20 exactly as before. Screens of 300 dp width or less still leave all three fields untouched.

While rewriting that comment, I will correct its "below 301 dp" wording. dpWidth is a float, so 300.5 passes the check. The accurate statement is that the fields keep their earlier values at 300 dp or less. The NumberFormatException remark stays, because the parsing is unchanged.

Take a 1080 by 1920 screen at 480 dpi. The height loses 75 pixels, so 1845 / 3 gives 615 dp for the height and 360 dp for the width. Today all four tiers run, with twenty dpToPx calls, ending at title 48, row 48, card 100 by 110 and icon 90 dp. The grid padding and spacing are parsed and raised by 6 and 2, and textSize is 20. With the new lines, the first branch matches, five conversions run, and every field ends with the same value.

Now take a 480 by 800 screen at 240 dpi. The height bucket subtracts 38, so 762 / 1.5 gives 508 dp, and the width is 320 dp. Today the 350, 450 and 500 blocks run, fifteen conversions, leaving title 40, row 46, card 60 by 70 and icon 60 dp. With the new lines, the 500 branch alone runs and gives those same five values. On the width side, 320 passes 300 but not 350, so textSize is 16 and the increments are not applied, both before and after.

The boundaries need care because every comparison is strict. At exactly 600 dp the top tier is not taken in either version, and the 500 tier applies. At exactly 350 dp nothing is assigned in either version, and the fields keep their earlier values, which are zero on a new instance as the field comment says. A densityDpi of zero would make dpHeight infinite, which passes every check today and takes the first branch in the new chain, so again the top tier. A NaN fails every comparison in both forms. The only ordering difference is that fewer dpToPx calls happen. That function is probably a pure conversion, so skipping the calls whose results were discarded changes nothing observable.

The inline comment that explains the overlapping tiers becomes false under this change, so I will rewrite it. The new comment will say that exactly one tier applies, checked from the top down, and will give the 550 dp example with its values. I will also add a sentence to the method's javadoc saying that only the matching tier is converted and that resources are looked up once per call. The class header's description of stepped thresholds still holds.

A test should run configureLayout with heights just above and at each threshold (351, 451, 501, 601 dp and exactly 600). It should assert the five size fields against the values the cumulative version produced. It should also cover widths of 300, 320 and 360 dp for gridPadding, gridSpacing and textSize, and check that calling the method twice leaves the same padding instead of adding the increments again.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,7 +48,8 @@
 
     /**
      * configureLayout() computes the layout dimensions from the display
-     * metrics of the activity.
+     * metrics of the activity. Only the height tier that applies is converted
+     * to pixels, and the activity's resources are looked up once per call.
      */
     public final void configureLayout() {
 
@@ -80,7 +82,8 @@
                 break;
         }
 
-        int screenLayout = activity.getResources().getConfiguration().screenLayout;
+        final Resources res = activity.getResources();
+        int screenLayout = res.getConfiguration().screenLayout;
         String screenLayoutStr;
         // Keeps only the size-class bits; the resulting label is used only in the log output.
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -104,8 +107,9 @@
 
         // dp equals px divided by dpi/160, so at 480 dpi a 1920 px height becomes (1920 - 75) / 3
         // = 615 dp, which reaches the top tier.
-        final float dpHeight = screenHeight / (activity.getResources().getDisplayMetrics().densityDpi / 160f);
-        final float dpWidth = screenWidth / (activity.getResources().getDisplayMetrics().densityDpi / 160f);
+        final float densityScale = res.getDisplayMetrics().densityDpi / 160f;
+        final float dpHeight = screenHeight / densityScale;
+        final float dpWidth = screenWidth / densityScale;
         // The inch estimate uses the untrimmed pixel height.
         float widthInch = dm.widthPixels / (float) dm.densityDpi;
         float heightInch = dm.heightPixels / (float) dm.densityDpi;
@@ -115,59 +119,51 @@
         Log.i("screen", "app height in px: " + screenHeight);
         Log.i("screen", "app width in dp: " + dpWidth);
         Log.i("screen", "app height in dp: " + dpHeight);
-        Log.i("screen", "density: " + activity.getResources().getString(R.string.density));
+        Log.i("screen", "density: " + res.getString(R.string.density));
         Log.i("screen", "screen size category is: " + screenLayoutStr);
         Log.i("screen", "Estimated screen size in inches: " + screenInches);
 
-        // element sizes grow with the available height in dp
-        if (dpHeight > 350) {
-            // The tiers are not exclusive: every block whose threshold is passed runs, and later
-            // ones overwrite earlier ones. At 550 dp the 350, 450 and 500 blocks run, ending with
-            // title 40, row 46, card 60 by 70 and icon 60 dp.
-            titleHeight = DimensionUtils.dpToPx(36f, activity);
-            rowHeight = DimensionUtils.dpToPx(42f, activity);
-            cardWidth = DimensionUtils.dpToPx(40f, activity);
-            cardSize = cardHeight = DimensionUtils.dpToPx(40f, activity);
-            iconSize = DimensionUtils.dpToPx(35f, activity);
-        }
-        if (dpHeight > 450) {
-            titleHeight = DimensionUtils.dpToPx(38f, activity);
-            rowHeight = DimensionUtils.dpToPx(44f, activity);
-            cardWidth = DimensionUtils.dpToPx(50f, activity);
-            cardSize = cardHeight = DimensionUtils.dpToPx(50f, activity);
-            iconSize = DimensionUtils.dpToPx(45f, activity);
-        }
-        if (dpHeight > 500) {
-            titleHeight = DimensionUtils.dpToPx(40f, activity);
-            rowHeight = DimensionUtils.dpToPx(46f, activity);
-            cardWidth = DimensionUtils.dpToPx(60f, activity);
-            cardSize = cardHeight = DimensionUtils.dpToPx(70f, activity);
-            iconSize = DimensionUtils.dpToPx(60f, activity);
-        }
+        // element sizes grow with the available height in dp. Exactly one tier applies: the
+        // thresholds are checked from the highest down and only the first one passed is converted,
+        // so at most five dpToPx calls run. At 550 dp only the 500 tier runs, giving title 40,
+        // row 46, card 60 by 70 and icon 60 dp; at 350 dp or less nothing is assigned.
         if (dpHeight > 600) {
-            titleHeight = DimensionUtils.dpToPx(48f, activity);
-            rowHeight = DimensionUtils.dpToPx(48f, activity);
-            cardWidth = DimensionUtils.dpToPx(100f, activity);
-            cardSize = cardHeight = DimensionUtils.dpToPx(110f, activity);
-            iconSize = DimensionUtils.dpToPx(90f, activity);
+            applyHeightTier(48f, 48f, 100f, 110f, 90f);
+        } else if (dpHeight > 500) {
+            applyHeightTier(40f, 46f, 60f, 70f, 60f);
+        } else if (dpHeight > 450) {
+            applyHeightTier(38f, 44f, 50f, 50f, 45f);
+        } else if (dpHeight > 350) {
+            applyHeightTier(36f, 42f, 40f, 40f, 35f);
         }
 
         if (dpWidth > 300) {
             // Padding and spacing come from string resources parsed as integers, so a non-integer
-            // resource throws NumberFormatException; below 301 dp of width these fields keep their
-            // earlier values.
-            gridPadding = Integer.parseInt(activity.getResources().getString(R.string.biggerPadding));
-            gridSpacing = Integer.parseInt(activity.getResources().getString(R.string.gridSpacing));
-            textSize = 16f;
+            // resource throws NumberFormatException; at 300 dp of width or less these fields keep
+            // their earlier values. Wider screens add their increments to the freshly parsed
+            // values in the same pass, so they do not pile up over repeated calls.
+            gridPadding = Integer.parseInt(res.getString(R.string.biggerPadding));
+            gridSpacing = Integer.parseInt(res.getString(R.string.gridSpacing));
+            if (dpWidth > 350) {
+                gridPadding += 6;
+                gridSpacing += 2;
+                textSize = 20f;
+            } else {
+                textSize = 16f;
+            }
         }
+    }
 
-        // Any width above 350 also passed the 300 check, so the increments apply to freshly parsed
-        // values and do not pile up over repeated calls.
-        if (dpWidth > 350) {
-            gridPadding += 6;
-            gridSpacing += 2;
-            textSize = 20f;
-        }
+    /**
+     * Converts one height tier, given in dp, to pixels and stores it in the size fields.
+     */
+    private void applyHeightTier(float titleDp, float rowDp, float cardWidthDp,
+                                 float cardHeightDp, float iconDp) {
+        titleHeight = DimensionUtils.dpToPx(titleDp, activity);
+        rowHeight = DimensionUtils.dpToPx(rowDp, activity);
+        cardWidth = DimensionUtils.dpToPx(cardWidthDp, activity);
+        cardSize = cardHeight = DimensionUtils.dpToPx(cardHeightDp, activity);
+        iconSize = DimensionUtils.dpToPx(iconDp, activity);
     }
 
 
